The effects a baby stray's arrows can carry are written as a hand-built chain of branches, each repeating the same arrow call with its own effect and duration, and the durations live partly in comments. Adding or reordering an effect means touching several branches, and nothing stops the band widths from adding up to more than 1.0, which would quietly make later effects unreachable. I want the effects described in one place as a table of effect, duration and chance, with the widths checked when the class loads. The odds and durations players see must stay exactly as they are now.

Today m_7932_ builds an Arrow, takes one draw from f_19796_.m_188501_(), and runs four else-if branches. Each branch adds one width to cumulativeChance inside its condition and, if the draw is below the new total, attaches one MobEffectInstance. The widths are BLIND_CHANCE, POISON_CHANCE, NAUSEA_CHANCE and SLOWNESS_CHANCE, so the cutoffs are 0.05, 0.15, 0.25 and 0.75. The effect and the duration of each band (100, 100, 200 and 600 ticks) are written directly into the branch. The poison branch has no duration comment at all, while the others do.

The weakness is structural rather than numerical. The band order, widths, effects and durations are spread over four constant declarations and four branches that must be kept in step by hand. Adding a fifth effect means one more constant, one more branch and another update to the long comments explaining the cutoffs. Nothing checks the widths against each other either. If someone raised SLOWNESS_CHANCE so the widths summed past 1.0, the draw could never reach the tail of the last band. If a later band began past 1.0, it could never fire at all. Neither case would show any error.

I will describe the effects as data. A small private record, ArrowEffect, holds the MobEffect, the duration in ticks and the band width, and it can build its own MobEffectInstance with amplifier 0, as every branch does today. A static array, ARROW_EFFECTS, lists the four entries in the current order and uses the existing width constants. That way the constants keep their names and meaning, and the comment explaining that they are widths stays true. The record needs an import of MobEffect, since the fields of MobEffects are typed as that class.

The selection itself moves into a static helper, pickArrowEffect, which takes the draw and walks the table. It adds each width to a running total and returns the first entry whose total lies above the draw, or null once it passes the end. I prefer this to keeping the else-if shape with a table lookup per branch, because the else-if shape is exactly what forces a code change for every new effect. Making the helper static and pure also lets a test feed it fixed draws without spawning a mob or mocking the random source. m_7932_ shrinks to one draw, one call to the helper and one m_36870_ call when an entry comes back. The arrow construction and the m_36745_ call stay where they are.

The behaviour must not drift. The helper adds the widths in the same order and compares with the same strict less-than, so the float totals are identical to today's. Take a draw of 0.2: the current chain tests 0.2 < 0.05, then 0.2 < 0.15, both false, then 0.2 < 0.25, true, and attaches f_19604_ for 200 ticks. The helper builds the same totals 0.05, 0.15 and 0.25 and returns the nausea entry, whose instance is f_19604_, 200 ticks, amplifier 0. A draw of 0.8 fails 0.75 in both versions and the arrow carries nothing.

A draw of exactly 0.05 is not below 0.05. Today it falls into the poison branch, and in the table version the first band also rejects it, so it returns the poison entry. The boundary rule is unchanged.

For the validation I will add a static initializer after the table. It rejects any negative width and any table whose widths sum past 1.0, throwing IllegalStateException with a message that names the problem. A total of exactly 1.0 is allowed. m_188501_ returns values in [0, 1), so such a table would attach some effect to every arrow, which is a legitimate setting. The current total is 0.75, so the check passes. A bad edit would fail as soon as the class initializes instead of silently skewing drop rates in play.

One consequence is timing: MobEffects is now touched at class initialization rather than on the first shot. The class is probably first initialized when the attribute event calls m_32166_ during registration. That is well after vanilla bootstrap, so the effect fields are probably already populated; this still has to be checked if the class ever gets touched earlier. The registration that refers to BabyStray::new does not initialize the class, and neither m_32166_ nor the constructor changes. The attribute builder and the entity registry keep getting exactly what they get today.

The comments need tidying to match. The javadoc on the constants should say the bands are laid out in ARROW_EFFECTS order and must not sum past 1.0. The per-effect Spanish labels move next to their table entries, now including the missing poison duration. The worked example in m_7932_ moves onto the helper, since that is where the cumulative walk now happens. The "resto de chance -> normal" note still fits the null case in m_7932_. The class header comment, one draw against cumulative bands attaching at most one of four effects, remains accurate.

A test should pin pickArrowEffect at the edges. It should check 0.0 and 0.0499 giving the blindness entry, 0.05 giving poison, 0.2 giving nausea with 200 ticks, 0.7499 giving slowness with 600 ticks, and 0.75 and 0.9999 giving null. It should also assert that the four entries keep the current effect and duration pairs, so a reordering of the table is caught.

@@ -4,6 +4,7 @@
  */
 package com.example.babymobs.entity;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -19,13 +20,35 @@
 public class BabyStray extends Stray {
 
     /**
-     * These are band widths, not thresholds: m_7932_ adds them in order, giving cutoffs 0.05,
-     * 0.15, 0.25 and 0.75, and changing one shifts every later band.
+     * These are band widths, not thresholds: they are laid out one after another in
+     * ARROW_EFFECTS order, giving cutoffs 0.05, 0.15, 0.25 and 0.75, and changing one shifts
+     * every later band. Together they must not exceed 1.0.
      */
     private static final float BLIND_CHANCE = 0.05F;     // 5%
     private static final float POISON_CHANCE = 0.10F;    // 10%
     private static final float NAUSEA_CHANCE = 0.10F;    // 10%
     private static final float SLOWNESS_CHANCE = 0.50F;  // 50%
+
+    /** Effects an arrow can carry, checked in this order against a single draw. */
+    private static final ArrowEffect[] ARROW_EFFECTS = {
+            new ArrowEffect(MobEffects.f_19610_, 100, BLIND_CHANCE),    // Ceguera (100 ticks)
+            new ArrowEffect(MobEffects.f_19614_, 100, POISON_CHANCE),   // Veneno (100 ticks)
+            new ArrowEffect(MobEffects.f_19604_, 200, NAUSEA_CHANCE),   // Nausea (200 ticks)
+            new ArrowEffect(MobEffects.f_19597_, 600, SLOWNESS_CHANCE)  // Lentitud (30 segs)
+    };
+
+    static {
+        float total = 0.0F;
+        for (ArrowEffect effect : ARROW_EFFECTS) {
+            if (effect.chance() < 0.0F) {
+                throw new IllegalStateException("Arrow effect chance must not be negative");
+            }
+            total += effect.chance();
+        }
+        if (total > 1.0F) {
+            throw new IllegalStateException("Arrow effect chances add up to more than 1.0: " + total);
+        }
+    }
 
     public BabyStray(EntityType<? extends Stray> entityType, Level level) {
         super(entityType, level);
@@ -59,26 +82,10 @@
         // Each call builds a new Arrow owned by this mob in the m_9236_() level.
         Arrow arrow = new Arrow(this.m_9236_(), this);
 
-        // Efectos
-        float chance = this.f_19796_.m_188501_();
-        // Each += sits inside an else-if condition, so it runs only when the earlier tests failed
-        // and the total grows exactly as far as the branch reached.
-        float cumulativeChance = 0.0F;
-
-        // Worked case: 0.2 fails 0.05 and 0.15, passes 0.25 and gets f_19604_; 0.6 gets f_19597_
-        // at 0.75; 0.8 falls through with no effect.
-        if (chance < (cumulativeChance += BLIND_CHANCE)) {
-            // Ceguera (100 ticks)
-            arrow.m_36870_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
-        } else if (chance < (cumulativeChance += POISON_CHANCE)) {
-            // Veneno
-            arrow.m_36870_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
-        } else if (chance < (cumulativeChance += NAUSEA_CHANCE)) {
-            // Nausea (200 ticks)
-            arrow.m_36870_(new MobEffectInstance(MobEffects.f_19604_, 200, 0));
-        } else if (chance < (cumulativeChance += SLOWNESS_CHANCE)) {
-            // Lentitud (30 segs)
-            arrow.m_36870_(new MobEffectInstance(MobEffects.f_19597_, 600, 0));
+        // Efectos: one draw, at most one effect
+        ArrowEffect effect = pickArrowEffect(this.f_19796_.m_188501_());
+        if (effect != null) {
+            arrow.m_36870_(effect.createInstance());
         }
         // resto de chance -> normal
 
@@ -86,4 +93,28 @@
 
         return arrow;
     }
+
+    /**
+     * Walks the bands in ARROW_EFFECTS order and returns the first entry whose cumulative cutoff
+     * lies above the draw, or null when the draw lands past every band.
+     * Worked case: 0.2 fails 0.05 and 0.15, passes 0.25 and gets f_19604_; 0.6 gets f_19597_
+     * at 0.75; 0.8 falls through with no effect.
+     */
+    private static ArrowEffect pickArrowEffect(float chance) {
+        float cumulativeChance = 0.0F;
+        for (ArrowEffect effect : ARROW_EFFECTS) {
+            cumulativeChance += effect.chance();
+            if (chance < cumulativeChance) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /** One entry of the arrow effect table: the effect, its length in ticks and its band width. */
+    private record ArrowEffect(MobEffect effect, int duration, float chance) {
+        MobEffectInstance createInstance() {
+            return new MobEffectInstance(this.effect, this.duration, 0);
+        }
+    }
 }
